The lesson 69 detail screen shows the Arabic word, its root, both translations and a Quranic example, but nothing on it can be copied. A learner who wants to look the word up in a dictionary, paste the example into notes or send the entry to someone has to retype Arabic and Urdu text by hand. Long-pressing any of these texts should copy it to the clipboard with a short confirmation. Long-pressing the entry number should copy the whole entry at once. Marking the word as known or not known and the navigation arrows must keep working as they do now.

Today onCreateView fills a fixed set of text views with this entry's content. numberText gets "69", mainWordText and rootWords get the Arabic word and its root letters, englishTranslation gets "Magnificent", urduTranslation gets the Urdu meaning, relatedWords is set to an empty string, and exampleText, englishExample and urduExample hold the verse fragment and its two translations. None of these views gets a listener. The only interactive parts are the yes and no rows and the two arrows. A long-press on the word therefore does nothing, and copying any of the Arabic or Urdu text means typing it again on a keyboard that may not even have those scripts.

The feature is small and local: long-pressing one of the content views puts exactly its text on the system clipboard, and long-pressing the entry number puts the whole entry there. In both cases a short toast confirms it. Nothing about the stored answer, the progress bar or navigation should change, so all the new behaviour sits apart from the existing listeners.

I considered calling setTextIsSelectable on each view. That would show selection handles and the system copy menu, but only for one view at a time, and it offers no way to copy the entry as a whole. Selectable text views also take focus and touch handling that the small layout may not expect. A share intent was another option, but it opens a chooser for something that is usually a quick paste into a dictionary app. A long-press listener that copies directly is the lightest change and gives a whole-entry copy almost for free.

The content views share one View.OnLongClickListener. It casts the view to TextView, reads getText() and passes the text to a helper together with the toast text "Copied to clipboard". Reading the text from the view, rather than repeating the string literals, keeps the copy identical to what is on screen. It also means the listener block does not need to change if a later pass adjusts the wording of a translation. The listener returns true so the long-press is consumed and does not fall through to any other long-press handling.

The listener goes on mainWordText, rootWords, englishTranslation, urduTranslation, exampleText, englishExample and urduExample. I leave relatedWords out because this entry sets it to an empty string. A long-press on it would have nothing to copy, and the helper ignores empty text anyway. numberText gets its own listener that copies the joined entry with the toast "Entry copied to clipboard".

The joined entry comes from a new public method, buildEntryText. It walks a fixed array: numberText, mainWordText, rootWords, englishTranslation, urduTranslation, relatedWords, exampleText, englishExample, urduExample. It skips any view whose text is null or blank after trimming and separates the rest with a newline. I include relatedWords in the array even though it is empty here. That way the method reads the same for any entry that has related words, and the blank check keeps it out of this one. I do not include partLabel ("Lesson - 7a") or timesCountText ("107"). The first describes where the entry sits in the course, not the vocabulary item, the second is a count of times, and a bare "107" on its own line would be meaningless once pasted.

Take a long-press on mainWordText as one example. Under the present lines nothing happens and the clipboard keeps whatever it held. Under the new lines the clipboard holds only the Arabic word, exactly as set by mainWordText.setText, and "Copied to clipboard" appears briefly.

Now a long-press on numberText. Today nothing happens. Afterwards the clipboard holds nine candidate lines reduced to eight. They are "69", the Arabic word, the root line, "Magnificent", the Urdu translation, the Arabic example with its trailing " O" kept as it is, "Glory be to my Lord, the Magnificent" and the Urdu example. The empty related-words line is dropped, so no blank line sits between the translations and the example.

The clipboard work goes in a second public method, copyToClipboard. It takes the text and the toast message. It returns early when getContext() is null, which can happen if a long-press is delivered just as the fragment is being detached during a screen change. It also returns early when the text is null or empty, so a blank field never overwrites something the user copied earlier. It then fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, returns if that is null, sets a plain-text ClipData and shows the toast with Toast.LENGTH_SHORT.

The ClipData label comes from a new constant, CLIP_LABEL, with the value "Vocabulary". The system only shows the label in some clipboard previews, so its value matters little, but one constant avoids repeating a literal. I make it private static final, because nothing outside the class needs it and it does not affect the fields other code may read.

The imports grow by android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed alphabetically before SharedPreferences, and by android.widget.Toast after TextView. All of these are in the Android framework the file already builds against. ClipboardManager in android.content has existed since API 11, so it needs no version check. That matches the rest of the file, which only branches on KITKAT for the action bar and for restoring the answer.

Nothing existing is touched. The yes and no rows are LinearLayouts with their own click listeners, and the arrows are ImageViews. The new long-press listeners sit only on text views inside the content area, so a tap on yes, no or either arrow still reaches the same handler. The onResume and onPause pair that writes and removes "service" is untouched. So are the preferences under lessonKey, and no new key is written. I also update the class comment so it no longer describes the screen as purely showing the entry and taking the yes/no answer.

Some edge cases need thought. If a text view's text were styled, getText() would return a Spanned. ClipData.newPlainText accepts a CharSequence, so spans pass through and most paste targets flatten them. The texts here are plain strings, so this does not arise for this entry. Whitespace inside the Arabic and Urdu strings, such as the double space in the Urdu example, is copied as is. Only the blank check in buildEntryText trims, and only to decide whether to skip a view. Long-pressing repeatedly just replaces the clip with the same content each time, which is harmless.

A test should pin down a few things. A long-press on mainWordText leaves the primary clip's text equal to mainWordText.getText(). buildEntryText returns exactly the eight non-empty lines in the fixed order, with no line for relatedWords. copyToClipboard with an empty CharSequence leaves an earlier clip in place and shows no toast. It is also worth checking that a long-press on numberText does not change the checked state of answerGroup or write anything under lessonKey. That confirms the copy feature stays separate from progress tracking.

@@ -6,10 +6,15 @@
  * it asks SerialNumberStore for the neighbouring entries within that filtered list and hides any
  * arrow that has none. The next and previous clicks pass an index to
  * CompletedandPendingScreensLoader, and onResume/onPause keep this lesson's number under "service"
- * only while the screen is in the foreground.
+ * only while the screen is in the foreground. Long-pressing the word, root, translations or example
+ * texts copies that text to the clipboard, and long-pressing the entry number copies the whole
+ * entry, so the Arabic and Urdu texts never have to be retyped.
  */
 package app.lesson2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -24,6 +29,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -70,6 +76,10 @@
     public SerialNumberStore lessonIndexLookup;
     public CompletedandPendingScreensLoader screenLoader;
     public View rootView;
+    /**
+     * Label attached to every clip this screen puts on the system clipboard.
+     */
+    private static final String CLIP_LABEL = "Vocabulary";
 
 
     /**
@@ -153,6 +163,32 @@
         englishExample.setText("Glory be to my Lord, the Magnificent");
         urduExample.setText("\u067e\u0627\u06a9 \u06c1\u06d2 \u0645\u06cc\u0631\u0627 \u0631\u0628  \u0639\u0638\u0645\u062a \u0648\u0627\u0644\u0627");
 
+        // Long-pressing any of the vocabulary texts copies that text alone, so the Arabic word,
+        // root or example can be pasted into a dictionary or notes. Long-pressing the entry
+        // number copies the whole entry in one go. relatedWords is empty for this entry and gets
+        // no listener.
+        View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(((TextView) v).getText(), "Copied to clipboard");
+                return true;
+            }
+        };
+        mainWordText.setOnLongClickListener(copyTextListener);
+        rootWords.setOnLongClickListener(copyTextListener);
+        englishTranslation.setOnLongClickListener(copyTextListener);
+        urduTranslation.setOnLongClickListener(copyTextListener);
+        exampleText.setOnLongClickListener(copyTextListener);
+        englishExample.setOnLongClickListener(copyTextListener);
+        urduExample.setOnLongClickListener(copyTextListener);
+        numberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildEntryText(), "Entry copied to clipboard");
+                return true;
+            }
+        });
+
         //load saved progress into MainActivity
         MainActivity.progress = sharedPreferences.getInt("Progress",0);
         MainActivity.progressPercentage= sharedPreferences.getFloat("ProgressPercentage",0);
@@ -312,6 +348,46 @@
         return rootView;
     }
 
+    /**
+     * Joins the texts currently shown for this entry, one per line, in a fixed order: number,
+     * word, root, English and Urdu translations, related words, example and its English and Urdu
+     * translations. Blank texts, such as the related words of this entry, are left out.
+     */
+    public String buildEntryText() {
+        StringBuilder entry = new StringBuilder();
+        TextView[] parts = {numberText, mainWordText, rootWords, englishTranslation, urduTranslation,
+                relatedWords, exampleText, englishExample, urduExample};
+        for (TextView part : parts) {
+            CharSequence text = part.getText();
+            if (text == null || text.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (entry.length() > 0) {
+                entry.append('\n');
+            }
+            entry.append(text);
+        }
+        return entry.toString();
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms it with a short toast. Empty text is
+     * ignored, so a blank field never replaces what the user copied before, and nothing happens
+     * once the fragment has lost its context.
+     */
+    public void copyToClipboard(CharSequence text, String message) {
+        Context context = getContext();
+        if (context == null || text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPause() {
         // Removing "service" pairs with the write in onResume, so the key names this lesson only
